The cached backends in the AMD64 vector lowering test are keyed by the very EnumSet a caller passes, and the same set object goes into the AMD64 target. A test that asks for a backend and later changes its feature set corrupts the shared cache. The backend it already got may then report features it was never started with, and a later request with the original features may not find it. Every test that follows depends on that cache. Each backend should stay tied to the features it was started with, and a test should pin this.

The `backend` helper hands the caller's `features` set straight to `BACKENDS.computeIfAbsent`. The first time a given content is seen, that exact object becomes the key in the static `HashMap`. The mapping function passes the same object, under the name `f`, to `new AMD64(f, ...)`. The class comment on the constants relies on EnumSet equality being by content, which is right for lookups. But it means the stored key and the target both share the caller's object.

EnumSet is mutable, and nothing stops a caller from changing the set after asking for a backend. Once the stored key changes, its hash no longer matches the bucket it sits in. A later lookup with the original content lands in the right bucket and finds an entry whose key no longer equals it. It then starts a second compiler for features it already has a backend for. A lookup with the new content hashes elsewhere and probably misses too. The map now holds a stale entry that nothing can reach by content.

The target side is worse. JVMCI's `AMD64` probably keeps the set it is given instead of copying it, so the first backend's target would now report the changed features. Any code that asks the target what the CPU supports would answer for a machine the backend was never started for. The cost model or the AVX LIR generator may read those features lazily. Then one test's mutation would quietly change what instructions a backend shared with every other test emits. That breaks the exact instruction lists this class compares against.

No current test mutates a set it has passed. `lanesFitTheVectorsOfTheTarget` builds its AVX512F-only set inline and throws it away, and the others pass the static `AVX2` and `AVX512` constants. But the cache is explicitly shared by all tests, so its contract should not depend on every future caller treating its argument as frozen. A natural next test, one that starts from `EnumSet.copyOf(AVX2)` and adds one feature at a time, would hit this at once.

The fix belongs in `backend` itself. I want the map to own its keys, so the key becomes `EnumSet.copyOf(features)`. Lookups still work by content because the copy equals the argument. Each target should also own its features, so the mapping function passes `EnumSet.copyOf(f)` to `AMD64` rather than the key. With two copies, whatever a caller later does to the set it passed, to the key or to the set returned by the target, cannot reach the other. `EnumSet.copyOf` has an EnumSet overload that also accepts an empty set, so an empty feature set still works.

I considered copying only once and passing the key to `AMD64`. That is cheaper, but a caller reading `getFeatures()` from a target and changing it would again mutate a live map key. One more small copy per started backend costs nothing next to starting a compiler. The copy of the key is made on every call to `backend`, hits included. That is also negligible, since EnumSet copies of a few bits are trivial. I also considered replacing the `HashMap` with one keyed by an immutable view. But `AMD64` takes an EnumSet, and the cache type is not the problem. The aliasing is.

I also considered making the `AVX2` and `AVX512` constants harder to mutate. They must stay `EnumSet` for `new AMD64`, and there is no unmodifiable EnumSet. With the helper copying, a test that mutated a constant would still confuse tests that read it later. It could no longer corrupt the cache or any target, though. That is the part shared state makes dangerous, so I leave the constants as they are.

Two comments become incomplete or misleading. The javadoc on the constants says they are used as map keys. After the change they are only used to look keys up, and the map keeps its own copies. I reword it to say that sets reach the cached backends by content, and that the map and each target keep their own copies. The file header says backends are kept in a static map shared by all tests. I extend that sentence to say the map is keyed by copies of the sets callers pass. The comment inside `backend` gains the reason for each copy.

The test has to be sharp against the present code, and that depends on order. If the mutated set's content was already in the map, the stored key would be someone else's object, and mutation would do nothing. So the test starts from `EnumSet.copyOf(AVX2)` plus `CPUFeature.POPCNT`, a content no other test uses. Its set is then the first one seen and, under the present code, becomes the key and the target's features. I keep a separate copy of that starting content, take the backend, then `addAll(AVX512)` on the same set and take a second backend. The two must not be the same object.

Then I check each target's `getFeatures()` through `getTarget().arch` against the content it was started with. Under the present code, the first target would report the POPCNT set together with every AVX512 feature, instead of AVX2 plus POPCNT, and the assertion fails. Next, a fresh copy of the first content must return the first backend via `assertSame`. Under the present code, that lookup finds a bucket whose key has changed and starts a third backend. The changed set must return the second backend.

Finally I turn the set back with `retainAll` of the first content, not `removeAll(AVX512)`. `AVX512` also holds SSE, SSE2, AVX and AVX2, which must stay. After that the set must reach the first backend again, and the second target must still report AVX2, POPCNT and the AVX512 features. That proves the second backend's features did not follow the caller's set either.

To tie identity to behaviour, the test also asks both backends' cost models for the lane count of a long arithmetic right shift at 4 lanes. `longArithmeticRightShiftIsVectorizedOnlyWithAvx512F` already pins 1 for AVX2 and 4 for the full AVX512 set. POPCNT probably has no bearing on vector shifts, so the expectation is 1 for the first backend and 4 for the second. This checks that the backend handed out for the changed set lowers like an AVX512 machine, not just that it is a different object. I name the loop variable `cached` rather than `backend` so it does not read like the static helper.

For a concrete trace, take the set {SSE, SSE2, AVX, AVX2, POPCNT} on a fresh cache. Today the first `backend` call stores that object as the key. After `addAll(AVX512)` the key reads as all eight AVX512-set features plus POPCNT, and the first target says the same. `backend(EnumSet.copyOf(original))` then starts a new compiler. With the copies, the key and the first target keep {SSE, SSE2, AVX, AVX2, POPCNT}. The changed set misses, so a second backend is started with its own copy of the larger set. The fresh copy of the original content finds the first backend.

Nothing else in the file changes behaviour. `lowerAndEmit` and `shuffle` go through `backend` and get the same backends for the same contents as before. The new test needs `assertNotSame` and `assertSame`, imported statically from JUnit's `Assertions` alongside `assertEquals`. It uses only APIs the file already relies on, plus `Backend.getTarget()` and JVMCI's `AMD64.getFeatures()`, which come from libraries it already imports.

@@ -3,11 +3,14 @@
  * and compares the instruction text the backend emits with exact expected lists. Register
  * numbering and instruction order are therefore part of what is checked. Other tests query the
  * cost model of the backend's lowering provider directly. Backends are started once per CPU
- * feature set and kept in a static map shared by all tests.
+ * feature set and kept in a static map shared by all tests, keyed by copies of the sets callers
+ * pass.
  */
 package com.oracle.graal.enterprise.vector3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -52,8 +55,10 @@
  */
 class AMD64VectorLoweringTest {
     /**
-     * Used as map keys; EnumSet equality is by content, so equal feature sets reach the same
-     * cached backend.
+     * Feature sets reach the cached backends by content; EnumSet equality is by content, so equal
+     * feature sets reach the same cached backend. The map keeps its own copy of each set as key,
+     * and each target its own copy as well, so a caller may change a set it has passed without
+     * changing what it or any later caller gets.
      */
     private static final EnumSet<CPUFeature> AVX2 = EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2, CPUFeature.AVX, CPUFeature.AVX2);
     private static final EnumSet<CPUFeature> AVX512 = EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2, CPUFeature.AVX, CPUFeature.AVX2, CPUFeature.AVX512F, CPUFeature.AVX512BW,
@@ -63,8 +68,11 @@
 
     private static HotSpotBackend backend(EnumSet<CPUFeature> features) {
         // computeIfAbsent starts the compiler only the first time a feature set is seen, on an
-        // AMD64 target without flags and with the shared host options.
-        return BACKENDS.computeIfAbsent(features, f -> CompilerLauncher.start(new TargetDescription(new AMD64(f, EnumSet.noneOf(AMD64.Flag.class)), true, 16, 4096, true), HostStart.OPTIONS));
+        // AMD64 target without flags and with the shared host options. The key is a copy, as the
+        // map would lose an entry whose key a caller changes later, and the target gets a copy of
+        // its own, as the architecture may keep the set it is given.
+        return BACKENDS.computeIfAbsent(EnumSet.copyOf(features),
+                        f -> CompilerLauncher.start(new TargetDescription(new AMD64(EnumSet.copyOf(f), EnumSet.noneOf(AMD64.Flag.class)), true, 16, 4096, true), HostStart.OPTIONS));
     }
 
     /** Builds the result from two parameters of the stamp, lowers the graph and gives the instructions the backend emits. */
@@ -191,4 +199,44 @@
         }
         assertEquals(List.of(1, 4, 4, 4), lanes);
     }
+
+    /**
+     * The backends are cached by the content of their feature sets, which stays what it was when
+     * each backend was started even if the caller changes the set it passed.
+     */
+    @Test
+    void changingAPassedFeatureSetLeavesTheCachedBackendsAsTheyWere() {
+        // POPCNT makes the set unlike those of the other tests, so the set passed here is the
+        // first one seen with this content.
+        EnumSet<CPUFeature> features = EnumSet.copyOf(AVX2);
+        features.add(CPUFeature.POPCNT);
+        EnumSet<CPUFeature> avx2Features = EnumSet.copyOf(features);
+        EnumSet<CPUFeature> avx512Features = EnumSet.copyOf(features);
+        avx512Features.addAll(AVX512);
+        HotSpotBackend avx2 = backend(features);
+        // The same set now asks for the AVX512 features as well.
+        features.addAll(AVX512);
+        HotSpotBackend avx512 = backend(features);
+        assertNotSame(avx2, avx512);
+        // Each target still holds the features it was started with.
+        assertEquals(avx2Features, ((AMD64) avx2.getTarget().arch).getFeatures());
+        assertEquals(avx512Features, ((AMD64) avx512.getTarget().arch).getFeatures());
+        // A new set with the first content reaches the first backend again, and the changed set
+        // the second.
+        assertSame(avx2, backend(EnumSet.copyOf(avx2Features)));
+        assertSame(avx512, backend(features));
+        // Turning the set back to the first content reaches the first backend and leaves the
+        // features of the second as they were.
+        features.retainAll(avx2Features);
+        assertSame(avx2, backend(features));
+        assertEquals(avx512Features, ((AMD64) avx512.getTarget().arch).getFeatures());
+        // The two backends lower long arithmetic right shifts as in the shift test: 1 lane without
+        // AVX512F, 4 with it.
+        List<Integer> lanes = new ArrayList<>();
+        for (HotSpotBackend cached : List.of(avx2, avx512)) {
+            VectorCostModel costModel = ((VectorizingLoweringProvider) cached.getProviders().getLowerer()).getCostModel();
+            lanes.add(costModel.getArithmeticOpCost(StampFactory.forInteger(64), 4, IntegerStamp.OPS.getShr()));
+        }
+        assertEquals(List.of(1, 4), lanes);
+    }
 }
